Showing a service's configuration treats its name inconsistently. The -s check in executeService ignores case, but the service is then looked up and printed under the spelling the user typed. A name that differs only in case can therefore pass the check and still fail with error 2017, or be printed and sent to OEM under a spelling that is not configured. A direct call with -n on an action that has not loaded the database configuration also fails, because the node is resolved before the configuration is loaded. The configured service should be found and shown under its configured name on every path.

There are two ways to reach a service's configuration. executeService loads the configuration for -d. With -s, it walks m_opsConfig.enumerateServices() and compares each name with equalsIgnoreCase. If nothing matches, it throws message 2017. If something matches, it calls displayServiceConfig with the name exactly as typed. The other way is the remove path. There a fresh ConfigAction is built and displayServiceConfig(dbName, servName, 0) is called on it directly, so executeService never runs first.

Inside displayServiceConfig, the -n block comes first. It calls m_opsConfig.getInstanceName(nodeName). Only after that does the method check whether m_opsConfig is null and load it. That order is backwards. The null check is there because m_opsConfig can be unset, which is probably the case for a freshly built action. When -n is set on such an action, getInstanceName is called on a null reference and the command dies with a NullPointerException instead of showing the service. Without -n the late load happens to work.

Next, the method calls m_opsConfig.getService(servName) with the name as it was passed in. That name also goes into the "PREF/AVAIL" line, messages 2326 and 2327, and configService2OEM. Say the database has a service "sales" and the user types -s SALES. The existence check passes because it ignores case. If getService compares exactly, which seems likely, the result is null and the user gets error 2017 for "SALES", even though the check just accepted that name. If getService does ignore case, the output reads "SALES PREF: db1 db2 AVAIL: db3" and OEM records a service called "SALES", which is not how it is configured. Either way the behaviour depends on a spelling nobody configured.

The fix has two parts. First, displayServiceConfig loads the configuration before anything reads m_opsConfig, so the load comes ahead of the -n block. Second, a service name is resolved to its configured spelling before it is used for the lookup and the output. Resolution is shared by both paths. executeService's -s check already does this matching; it just throws away the name it found. So I am pulling that loop into a small private helper that returns the configured name, or null when there is none. executeService uses the helper for its existence check and passes the configured name on. displayServiceConfig resolves its argument through the same helper, which also covers the remove path, where the name comes from the user.

I am not making the -s branch skip the check and rely on displayServiceConfig alone. The branch's own 2017 error and its position before any service output stay as they are. Repeating the resolution inside displayServiceConfig costs one walk over the service names. I am also not changing getService, which belongs to the database layer. Its matching rules are not this class's concern. This class only needs to hand it a name that is known to be configured.

One edge case matters. Two services could be configured with names that differ only in case, such as "Sales" and "sales". A purely case-insensitive search would return whichever comes first in the enumeration. A user who typed "sales" exactly could then be shown "Sales", which would be a regression from today's exact lookup. So the helper first looks for an exact match. It falls back to the case-insensitive comparison only when there is no exact one. When the typed name is already correct, the result is exactly what it is today.

In the all-services loop, names come straight from enumerateServices, so resolution returns them unchanged. That path behaves as before, including the running servIndx and the default-service record. If the name cannot be resolved inside displayServiceConfig, it throws 2017 with the typed name and the database name, the same arguments used today. If getService still returns null for a resolved name, the same 2017 error is thrown with the configured name. The -n lookup, the preferred-only node filter and the disabled-instance collection are untouched. They just run after the configuration is loaded.

Callers will notice a few things. The service name in the configuration line, in messages 2326 and 2327, and in the configService2OEM record now uses the configured spelling rather than the typed one. A case-mismatched -s that matches a configured service now shows that service instead of failing. The remove path with -n on an unloaded action now works instead of throwing. The 2017 error for a service that really does not exist is unchanged.

Tests should cover several cases. With a configured "sales", -s SALES should print a line starting "sales PREF:", and the OEM record should say "sales". With both "Sales" and "sales" configured, -s sales should show "sales" and -s Sales should show "Sales". An unknown name should still raise 2017 with the typed spelling. Calling displayServiceConfig on a new ConfigAction with -n set should load the configuration and filter by that node's instance, with no exception. The enumeration path should still print every service with indices 0, 1 and 2 for three services, followed by the default record at 3.

Because the old loop is moved, its comment about the typed name being passed on becomes false. The new comments say that the configured spelling is passed on and used for output.

@@ -203,20 +203,11 @@
 			
 		//for a particular service configure for a particular node
 		String servName = m_cmdline.getOptionVal('s');
-		String[] servNameArray = m_opsConfig.enumerateServices();
-		boolean bExists = false;
-		for (int s = 0; s < servNameArray.length ; s++)
-		{
-			// The match ignores case, but the name passed on to displayServiceConfig is the one
-			// typed with -s.
-			if (servNameArray[s].equalsIgnoreCase(servName))
-			{
-				bExists = true;
-				break;
-			}
-		}
-
-		if (bExists == false)
+		// The match ignores case, and the configured spelling of the name is the one passed on
+		// to displayServiceConfig.
+		String cfgServName = findServiceName(servName);
+
+		if (cfgServName == null)
 		{
 			//error
 			Object[] args = { servName, dbName }; 
@@ -224,7 +215,7 @@
 			throw new FrameworkException(m_msgBndl.getMessage("2017", true, args));
 		}
 
-		displayServiceConfig(dbName, servName, servIndx++);
+		displayServiceConfig(dbName, cfgServName, servIndx++);
 
 
 	}
@@ -267,6 +258,11 @@
 	// Stays null without -n; it is only compared when -n is set.
 	String instName = null;
 
+	// The configuration is loaded before anything below reads m_opsConfig, since a caller may
+	// reach this method on an action that has not loaded it yet.
+	if (m_opsConfig == null)
+		getOPSConfig(dbName);
+
 	if (m_cmdline.isOptionSet('n'))
 	{
 		nodeName = m_cmdline.getOptionVal('n');
@@ -275,8 +271,16 @@
 		instName = m_opsConfig.getInstanceName(nodeName); 
 	}
 
-	if (m_opsConfig == null)
-		getOPSConfig(dbName);
+	// The name is matched against the configured services, ignoring case as executeService does
+	// for -s, and the configured spelling is used for the lookup and for all output below.
+	String cfgServName = findServiceName(servName);
+	if (cfgServName == null)
+	{
+		//error
+		Object[] args = { servName, dbName }; 
+		throw new FrameworkException(m_msgBndl.getMessage("2017", true, args));
+	}
+	servName = cfgServName;
 
 	// A null result for a name reached from the enumeration also gives error 2017.
 	ServiceComposite sc = m_opsConfig.getService(servName);
@@ -382,6 +386,24 @@
 	// collected above.
 	Output.configService2OEM(m_cmdline.toDisplay2OEM(), servIndex, servName, sc.isEnabled(),
 								  prefArray, availArray, disabledArray, sc.getTAFPolicy()	); 
+}
+
+// returns the configured spelling of the service of the current database named servName,
+// preferring an exact match and otherwise matching ignoring case, or null if there is none
+private String findServiceName(String servName)
+{
+	String[] servNameArray = m_opsConfig.enumerateServices();
+	for (int s = 0; s < servNameArray.length ; s++)
+	{
+		if (servNameArray[s].equals(servName))
+			return servNameArray[s];
+	}
+	for (int s = 0; s < servNameArray.length ; s++)
+	{
+		if (servNameArray[s].equalsIgnoreCase(servName))
+			return servNameArray[s];
+	}
+	return null;
 }
 
 /**
